Links inside a reputation article open in the same WebView, but nothing leads back: the device back key closes the whole screen, the header still reads 网友口碑, and the share button sends the article's title and address although another page is showing. Readers who follow a link lose their place.

Please make linked web pages proper stops. The device back key should step back through them and then to the article, and only close the screen from there. While a linked page shows, the header should carry its title and sharing should send that page. Comments stay tied to the article.

The article is loaded into the WebView from a filled template, and the client installed on that WebView answers every tapped link with view.loadUrl(url) and returns true. The linked page therefore replaces the article on the same screen. Nothing records that this happens: no field changes, the header text is set once to 网友口碑, and the share text is built from nowTitle and nowUrl whatever is on display.

The back key is the worst part. None of the lines I am changing give it any meaning for linked pages, so it presumably falls through to the platform default, which finishes the activity. A reader two links deep loses both pages and the article in one press, and has to open the review again from wherever it was chosen.

Take an article titled T at address U with a link to a page titled P at address V. Today, after the link is tapped, the header still says 网友口碑, sharing produces the part 《T》 U, and back leaves the screen. With the change, once P has loaded, the header says P, sharing produces 《P》 V, and back shows the article again with its header and 《T》 U restored. A second press then closes the screen.

The obvious small answer is to call goBack whenever canGoBack is true. I do not trust that for the last step. The article is loaded with loadDataWithBaseURL and an empty history address, and WebView versions differ in whether such an entry can be revisited or comes up blank. So I keep the filled template in articleHtml and have showArticle load it again, which needs no new request and behaves the same on every version.

The other alternative is a list of visited addresses of my own. It would have to tell a server redirect from a tap, because both arrive at shouldOverrideUrlLoading, and a mistake there traps the reader between a redirecting page and its target. The WebView's history already deals with that, so I use it between linked pages and only take over at the article's edge.

To find that edge, I drop the article's own entry from the history once the first linked page has really loaded. The flag clearPending is set when the reader leaves the article and is reset when clearHistory runs. From then on the history holds linked pages only, so a false canGoBack means the article comes next. While clearPending is still set, back goes straight to the article, because the history may still contain the entry I want to avoid.

For a chain, suppose the reader goes from the article to P and, after P finishes, to Q. When P finishes, the history is cut down to P, and Q is added after it. Back on Q finds canGoBack true and calls goBack, which shows P. Back on P finds it false and calls showArticle. Back on the article finds readingLink false and goes to super.onBackPressed. If the reader taps on to Q before P has finished, P is dropped along with the article entry, and back from Q lands on the article. I accept that, as P was never fully shown.

The finish callback needs care. A load that is cancelled by a redirect can still report itself finished, and the article can do so just after a link is tapped. Acting on either would clear the history too early and put the wrong title in the header. So onPageFinished only acts when the finished address equals both linkUrl and the address the WebView itself reports. The second comparison also covers a link to a file the WebView cannot show, where the article stays up and its entry must not be taken for a linked page.

That file case has a small cost. The screen believes it has left the article, so the next back press reloads the article instead of closing, and until then sharing sends the file's address. That is harmless enough that I would rather not add another state for it.

Only web addresses count as linked pages when leaving the article. Something like a telephone link still goes to loadUrl exactly as it does now, without touching the header or the share text. The linked page's address is also taken in onPageStarted, so that after goBack the share text moves to the page being returned to and does not wait for it to finish.

A linked page may have no title yet, or none at all. In that case linkTitle is null, the header falls back to 网友口碑, and the share text leaves out the 《》 part and does not print the word null. For the article the wording stays character for character what it is today, because nowTitle comes from the same detail.getTitle() that is passed to html.replace, and a null would already have thrown there. Page titles can be long, so I make the header a single line with an ellipsis. How much room the layout really gives it still has to be checked on a device.

The rest of the screen keeps its meaning. Comments belong to the article, so I leave topickId and the reply count alone while a linked page is up. The on-screen arrow also stays as it is, which probably makes it the direct way out from any depth, including from a page that keeps sending the reader forward by script. Returning to the article starts it at the top, since restoring a scroll position before the content is laid out is unreliable.

Callers are not affected. The brand reputation list opens the screen by its class, and tests start it with a news id and a publish time, and neither of those changes. All the new members are private apart from the back key override. I should still check that the base activity does not consume the back key before onBackPressed is reached.

A test should load an article, send a link through the installed client, report it started and finished, and check the header and the share text. It should then press back and expect the article's markup to be loaded again with the screen still open, and press back once more and expect it to finish. Two further cases are worth pinning: a finish report for an address other than the current link must change nothing, and back pressed before the first linked page finishes must go to the article.

@@ -6,14 +6,20 @@
  * the request fails or the dialog is cancelled. The comments button opens
  * ReputationContentedActivity with request code 0, and the count it returns updates the red reply
  * badge.
+ * Web links in the article open in the same WebView. The device back key steps back through the
+ * linked pages and then to the article before it closes the screen. While a linked page shows, the
+ * header and the share button follow that page; the comments button stays with the article.
  */
 package com.drarono.k5.view;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,6 +60,25 @@
    * enables both buttons once they are set.
    */
   private String topickId, newsId,nowUrl,nowTitle,replySum,publishTime;
+  /**
+   * 口碑正文页显示的标题
+   */
+  private static final String ARTICLE_HEADER = "网友口碑";
+  /**
+   * The filled template of the article, kept so that showArticle can load it again after a link
+   * has been followed.
+   */
+  private String articleHtml;
+  /**
+   * readingLink is true from the tap on a web link until the article is shown again. clearPending
+   * is true while the WebView history may still hold the article's own entry.
+   */
+  private boolean readingLink, clearPending;
+  /**
+   * Address and title of the linked page. Both are null while the article shows, and linkTitle is
+   * also null until the page has loaded or when it has no title.
+   */
+  private String linkUrl, linkTitle;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +95,10 @@
     backView = (ImageView) findViewById(R.id.back_view);
     backView.setOnClickListener(this);
     centerText = (TextView) findViewById(R.id.center_text);
-    centerText.setText("网友口碑");
+    // The title of a linked page can be long and must not wrap in the header.
+    centerText.setSingleLine(true);
+    centerText.setEllipsize(TextUtils.TruncateAt.END);
+    updateHeader();
 
     //设置底部两个按钮
     rightButton = (Button) findViewById(R.id.right_button);
@@ -105,14 +133,8 @@
       ws.setUseWideViewPort(true);
       webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
       webView.setInitialScale(1);
-      webView.setWebViewClient(new WebViewClient() {
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-          view.loadUrl(url);
-          return true;
-        }
-      });
-      String html = "",mimeType = "text/html", encoding = "utf-8";
+      webView.setWebViewClient(new LinkClient());
+      String html = "";
       InputStream is;
       try {
         is = getResources().getAssets().open("reputation_all.html");
@@ -134,7 +156,8 @@
       html = html.replace("{$content}", detail.getContent());
       topickId = detail.getId();
       //加载数据
-      webView.loadDataWithBaseURL("file:///android_asset/", html, mimeType, encoding, "");
+      articleHtml = html;
+      showArticle();
       // The badge starts from the article's post count, and a return from the comments page
       // overwrites it.
       replySum = detail.getPostsum();
@@ -165,13 +188,67 @@
         startActivityForResult(intent, 0);
         break;
       case R.id.left_button:
-        String name = getResources().getString(R.string.app_name);
-        // Builds the share text from the app name, the article title and URL, and the share name
-        // resource.
-        String wbcontent = "我在用#" + name + "#看最新汽车资讯《"+nowTitle+"》 "+nowUrl + " @" + getResources().getString(R.string.sharename);
+        // Shares the page on screen: the linked page if one is open, otherwise the article.
+        String wbcontent = readingLink ? buildShareText(linkTitle, linkUrl) : buildShareText(nowTitle, nowUrl);
         startActivity(Intent.createChooser(ToolBox.sysShareTxt(wbcontent), getTitle()));
         break;
     }
+  }
+
+  /**
+   * Steps back through the linked pages, then to the article, and closes the screen only from
+   * there.
+   */
+  @Override
+  public void onBackPressed() {
+    if (!readingLink) {
+      super.onBackPressed();
+    } else if (!clearPending && webView.canGoBack()) {
+      // The history holds linked pages only, so the previous entry is one of them.
+      webView.goBack();
+    } else {
+      showArticle();
+    }
+  }
+
+  /**
+   * Loads the kept article and forgets any linked page. The article is loaded afresh because not
+   * every WebView can return to a history entry made by loadDataWithBaseURL.
+   */
+  private void showArticle() {
+    readingLink = false;
+    clearPending = false;
+    setLink(null, null);
+    webView.loadDataWithBaseURL("file:///android_asset/", articleHtml, "text/html", "utf-8", "");
+  }
+
+  private void openLink(String url) {
+    if (!readingLink) {
+      // Leaving the article: its history entry has to go once the linked page is there.
+      readingLink = true;
+      clearPending = true;
+    }
+    setLink(url, null);
+  }
+
+  private void setLink(String url, String title) {
+    linkUrl = url;
+    linkTitle = title != null && title.length() > 0 ? title : null;
+    updateHeader();
+  }
+
+  private void updateHeader() {
+    centerText.setText(linkTitle != null ? linkTitle : ARTICLE_HEADER);
+  }
+
+  /**
+   * Builds the share text from the app name, the page's title and URL, and the share name
+   * resource. A null title is left out together with its brackets.
+   */
+  private String buildShareText(String title, String url) {
+    String name = getResources().getString(R.string.app_name);
+    String quotedTitle = title != null ? "《" + title + "》" : "";
+    return "我在用#" + name + "#看最新汽车资讯" + quotedTitle + " " + url + " @" + getResources().getString(R.string.sharename);
   }
 
   private void initProgressDialog() {
@@ -215,6 +292,43 @@
     }
   }
 
+  /**
+   * Opens links in the same WebView and keeps track of the linked page being shown.
+   */
+  private class LinkClient extends WebViewClient {
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+      // Other kinds of links do not count as pages to come back from.
+      if (URLUtil.isNetworkUrl(url)) {
+        openLink(url);
+      }
+      view.loadUrl(url);
+      return true;
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+      // Also reached through goBack, which does not pass shouldOverrideUrlLoading.
+      if (readingLink) {
+        setLink(url, null);
+      }
+    }
+
+    @Override
+    public void onPageFinished(WebView view, String url) {
+      // The article or a redirected load may report its end late, and a file that cannot be shown
+      // never becomes the current page. None of these is the linked page.
+      if (!readingLink || !url.equals(linkUrl) || !url.equals(view.getUrl())) {
+        return;
+      }
+      if (clearPending) {
+        view.clearHistory();
+        clearPending = false;
+      }
+      setLink(url, view.getTitle());
+    }
+  }
+
   private class Callback extends DefaultHttpCallback<ReputationDetail> {
     public void onReceive(ReputationDetail reputationDetail, int stat) {
       ToolBox.dismissDialog(ReputationDetailActivity.this, progressDialog);
